The MeasureFragment tests wait a fixed 150 ms and then read whatever the meter shows. Nothing checks that the engine actually took a fresh reading, so a stalled meter fails only indirectly. A meter that should be stopped is judged only by an unchanged number. Some behaviour is also untested: the maximum rising with louder input, calibration below zero, error codes other than one, and switching the meter mode back. The tests should wait for real readings, fail clearly when the meter stops reading, prove that pause and errors halt the engine, and cover these cases.

The fixture drives MainActivity through Robolectric. A fake microphone, Tone, fills every request with a sine of the chosen amplitude and sleeps 5 ms per read. The single reading helper, reading(), sleeps a flat 150 ms, idles the main looper and returns the text in valueTextView. Every test except menuItemTogglesCalibrationPanel and bandEdges uses that helper alike. It serves tests where the meter should be producing new values, and it also serves tests where the meter should be silent: after a pause, and after the engine has ended on an error.

That sharing is the weakness I want to fix. When a test expects a new value, nothing proves that a new value arrived. The helper trusts that 150 ms of wall time covers enough reads. When a test expects silence, the only evidence is that the number on screen did not change. In pauseStopsAndResumeRestarts, the claim "a paused meter must not take the louder tone" rests entirely on the text staying "57.0". If the engine kept reading but the fragment stopped updating the view, the test would still pass. It would pass just as well if a message went astray. The test proves less than its comment says.

Tone already sits on the exact boundary I need, because every sample the engine gets passes through readInShortArray. So I give Tone a volatile reads counter. It counts on entry, before the sleep. Counting on entry matters. If the engine begins read n+1, it has finished with read n, and it has probably already posted that reading to the handler. Only the reading thread writes the field, and the test thread only reads it, so a volatile int is enough. This matches how amplitude, error and lastSize are already shared.

With that counter, reading() stops guessing. It notes the current count and waits in 5 ms steps until three more reads have begun. By then at least two whole windows were read and probably posted after the call. It then idles the looper and returns the text as before. I ask for two complete windows, not one, because a click on calib_up or a call to setMeterMode can land while a read is already in flight. That first window may still carry the old calibration or size. The old fixed wait relied on the same margin, only implicitly. If the count does not reach its target within 2 seconds, the helper fails with a message that says how many of the three reads happened. A dead engine then shows up as a clear failure at the point of the call, not as a puzzling mismatch of strings.

I considered polling on the view text instead, waiting until it changes. That breaks whenever the expected value equals the current one. It happens in meterModeSetsWindow, where every reading stays "57.0", and it happens in bandEdges-style checks. Counting reads has no such blind spot, and it measures the engine directly.

Some tests genuinely expect a silent meter, and the new reading() would time out in them. For those I keep the old behaviour under a separate helper, shown(). It waits the flat 150 ms, idles and returns the text without demanding fresh reads. The helper tells the reader that the test expects no new reads. I also add assertMeterStopped(). It records the count, sleeps 150 ms and asserts that the count grew by at most one. The single allowed read covers a window already under way when stop_meter ran, or one the loop begins before it checks its flag. Any steady stream of reads, which at 5 ms each would be dozens in 150 ms, fails it.

The existing tests then move onto the right helper. errorToastsAndStopsMeter takes its first value through shown(), because the engine ends after the failing read. It now also asserts that the meter has stopped, and it compares the later text through shown(). I rename its local from shown to last so it does not read confusingly next to the new method. pauseStopsAndResumeRestarts calls assertMeterStopped() right after the pause, before it makes the tone louder. The "57.0" check stays and goes through shown(). After resume, the "77.0" check goes through reading(), so it now also proves the engine came back. No existing assertion is dropped or weakened. Each one now rests on firmer evidence.

The first new case covers the maximum going up. The existing test only shows that Max holds at 57.0 when a quieter tone follows. The comment there says the engine sends MAXOVER_MSG for a reading above its earlier maximum, so a louder tone must move Max. At amplitude 1000 the screen shows "57.0" and "Max 57.0". Raising the amplitude to 10000 gives 76.99, shown as "77.0", and Max must become "Max 77.0". Dropping back to 1000 returns the reading to "57.0" while Max stays "Max 77.0". That ties both directions together in one test.

The second new case covers calibration below zero. calibrateShiftsReadings only moves upward from zero and back by one. Three clicks on calib_down should give 57 − 3 = 54.0. The pointer should show pointer_down, since the pointer follows the direction of the last step, as the existing test shows when up, up, down leaves it on pointer_down. One click up then gives 55.0 with pointer_up. If the fragment clamped or mishandled negative offsets, this case would catch it.

The third new case covers the other error codes. The comment in Tone says that any negative return makes the engine send ERROR_MSG and end its thread. Only ERROR_INVALID_OPERATION is exercised today. I loop over AudioRecord.ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION. Ordering matters here. If I set tone.error while a meter is running and then pause, the running thread might hit the error first. The restarted one would hit it too, and I would count two toasts.

So each round pauses first and calls assertMeterStopped() to let any in-flight read drain with the old error value. Only then does it set the code and resume. After shown(), exactly one more toast must exist, checked with ShadowToast.shownToastCount(), and it must start with "Error ". The meter must also have stopped. At the end the error is cleared and a last pause and resume must bring back "57.0" through reading(). That proves the engine recovers after a run of failures.

The last addition is to meterModeSetsWindow. It switches back to FAST after SLOW and expects lastSize to return to 5512, which is 44100 / 8 by integer division. A mode change that only ever grows the window would otherwise go unnoticed.

The comments have to keep up. The file header says reading() simply waits, and the Tone comment says "reading()'s 150 ms wait covers many readings"; both become false. The header now describes the read counter, the two helpers and when each applies. The Tone comment now says reading() needs only three short reads. The new import of org.junit.Assert.fail comes with the timeout.

On timing, a typical reading() call now returns after about 15 ms of reads instead of a flat 150 ms. A stopped meter fails within 2 seconds with a stated cause. bandEdges posts straight to mhandle while paused and never calls either helper, so it stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests that run MainActivity against a fake microphone and check what MeasureFragment
  * shows. Before each test, Tone becomes the ShadowAudioRecord source, the activity is built, and
  * the fragment is found in android.R.id.content, where MainActivity adds it; after each test the
- * meter is stopped. The engine's reading thread pulls samples from Tone, and reading() waits, then
- * idles the main looper so the handler's messages reach the views before the text is read. Tests
+ * meter is stopped. The engine's reading thread pulls samples from Tone, which counts its reads;
+ * reading() waits until the engine has read afresh, shown() only waits a fixed time for cases where
+ * the meter should be stopped, and both then idle the main looper so the handler's messages reach
+ * the views before the text is read. Tests
  * steer the input through Tone's amplitude and error code, or drive the fragment with menu clicks,
  * buttons, lifecycle calls and messages posted straight to its handler.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioRecord;
@@ -40,13 +43,19 @@
 		 */
 		volatile double amplitude = 1000;
 		volatile int error, lastSize;
+		/**
+		 * How many reads the engine has begun. Counted on entry, so a new read also means the
+		 * engine is done with the one before it and has probably posted its reading.
+		 */
+		volatile int reads;
 
 		@Override
 		public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+			reads++;
 			try {
 				// Pausing 5 ms per read keeps the reading thread from spinning; Tone always
 				// returns the full request, so a whole window takes about 5 ms rather than its
-				// real length, and reading()'s 150 ms wait covers many readings.
+				// real length, and reading() needs only three such reads.
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				// Zero means no samples, so the engine just asks again instead of reporting an
@@ -80,11 +89,41 @@
 		fragment.stop_meter();
 	}
 
-	/** Lets the engine take new readings and delivers its messages; returns the reading shown. */
+	/**
+	 * Waits until the engine has begun three more reads, so at least two whole windows were read
+	 * and posted after the call, then delivers its messages; returns the reading shown. Fails if
+	 * the engine stops reading.
+	 */
 	String reading() throws InterruptedException {
+		int target = tone.reads + 3;
+		long deadline = System.currentTimeMillis() + 2000;
+		while (tone.reads < target) {
+			if (System.currentTimeMillis() > deadline)
+				fail("The meter took " + (tone.reads - target + 3) + " of 3 reads within 2 s");
+			Thread.sleep(5);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return fragment.valueTextView.getText().toString();
+	}
+
+	/**
+	 * Waits 150 ms without asking for new readings, then delivers the messages; returns the
+	 * reading shown. For tests where the meter should be stopped.
+	 */
+	String shown() throws InterruptedException {
 		Thread.sleep(150);
 		shadowOf(Looper.getMainLooper()).idle();
 		return fragment.valueTextView.getText().toString();
+	}
+
+	/**
+	 * Checks that the engine takes no new reads: one already under way may still finish, so the
+	 * count may grow by one at most.
+	 */
+	void assertMeterStopped() throws InterruptedException {
+		int before = tone.reads;
+		Thread.sleep(150);
+		assertTrue("The meter kept reading", tone.reads <= before + 1);
 	}
 
 	String text(int id) {
@@ -105,6 +144,20 @@
 		// reading above its earlier maximum, so Max stays at 57.0.
 		assertEquals("37.0", reading());
 		assertEquals("Max 57.0", text(R.id.max_text));
+	}
+
+	@Test
+	public void maximumRisesWithLouderReadings() throws Exception {
+		assertEquals("57.0", reading());
+		assertEquals("Max 57.0", text(R.id.max_text));
+		tone.amplitude = 10000;
+		// 76.99 beats the earlier maximum, so the engine sends MAXOVER_MSG and Max follows it.
+		assertEquals("77.0", reading());
+		assertEquals("Max 77.0", text(R.id.max_text));
+		tone.amplitude = 1000;
+		// Back to the quieter tone: the reading drops, the maximum stays.
+		assertEquals("57.0", reading());
+		assertEquals("Max 77.0", text(R.id.max_text));
 	}
 
 	@Test
@@ -137,6 +190,19 @@
 	}
 
 	@Test
+	public void calibrateBelowZero() throws Exception {
+		for (int k = 0; k < 3; k++)
+			fragment.calib_down.performClick();
+		// Three -1 steps of calibration: 57 - 3 = 54.0.
+		assertEquals("54.0", reading());
+		assertEquals(activity.getString(R.string.pointer_down), text(R.id.calib_pointer));
+		fragment.calib_up.performClick();
+		// Still below zero, but the last step went up: 57 - 2 = 55.0.
+		assertEquals("55.0", reading());
+		assertEquals(activity.getString(R.string.pointer_up), text(R.id.calib_pointer));
+	}
+
+	@Test
 	public void savedCalibrationSurvivesResume() throws Exception {
 		shadowOf(activity).clickMenuItem(R.id.mnuCalib);
 		fragment.calib_up.performClick();
@@ -151,24 +217,48 @@
 	@Test
 	public void errorToastsAndStopsMeter() throws Exception {
 		tone.error = AudioRecord.ERROR_INVALID_OPERATION;
-		String shown = reading();
+		String last = shown();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error "));
+		assertMeterStopped();
 		tone.error = 0;
 		tone.amplitude = 10000;
 		// The engine's thread ended on the error, so the louder tone changes nothing until resume
 		// restarts the meter; amplitude 10000 then gives 76.99, shown as 77.0.
-		assertEquals(shown, reading());
+		assertEquals(last, shown());
 		controller.pause().resume();
 		assertEquals("77.0", reading());
 	}
 
 	@Test
+	public void everyErrorCodeStopsMeter() throws Exception {
+		int[] codes = {AudioRecord.ERROR, AudioRecord.ERROR_BAD_VALUE, AudioRecord.ERROR_INVALID_OPERATION};
+		for (int code : codes) {
+			// Stop first and let any read under way finish cleanly, so only the restarted
+			// engine meets the error and exactly one toast follows.
+			controller.pause();
+			assertMeterStopped();
+			int toasts = ShadowToast.shownToastCount();
+			tone.error = code;
+			controller.resume();
+			shown();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error "));
+			assertMeterStopped();
+		}
+		tone.error = 0;
+		controller.pause().resume();
+		// After every failure a restart must still bring live readings back.
+		assertEquals("57.0", reading());
+	}
+
+	@Test
 	public void pauseStopsAndResumeRestarts() throws Exception {
 		reading();
 		controller.pause();
+		assertMeterStopped();
 		tone.amplitude = 10000;
 		// A paused meter must not take the louder tone, so the last reading stays.
-		assertEquals("57.0", reading());
+		assertEquals("57.0", shown());
 		controller.resume();
 		assertEquals("77.0", reading());
 	}
@@ -183,6 +273,10 @@
 		fragment.setMeterMode("SLOW");
 		reading();
 		assertEquals(44100, tone.lastSize);
+		fragment.setMeterMode("FAST");
+		reading();
+		// Switching back must shrink the window again rather than keep the larger one.
+		assertEquals(5512, tone.lastSize);
 	}
 
 	@Test
